The collage preview grid gives almost no trace when something goes wrong. A thumbnail that fails to bind only prints a bare stack trace with no position attached. An item whose bitmap is gone just shows up blank. Releasing the thumbnails leaves no record of how many were freed. Nothing shows how many collages the grid was built with, or which item a tap went to. Each of these cases should leave a short, tagged message in the log, so that blank or broken grid items can be traced back to their cause.

The adapter holds a list of CollageGridInfo items and gives the GridView one ImageView per item. getView binds `data.get(position).bmp` into the holder's thumbImage and sets a click listener that forwards the item to the AdapterInterface. destroyAll walks the list, recycles every non-null bmp, and nulls both bmp and colage. The whole bind sits in a try block whose catch does nothing but `e.printStackTrace()`. None of these paths write anything to the log that says which item was involved.

The most likely thing a user sees is a blank tile. From the code there are two ways to get one. The first is when bmp is null, which is exactly the state destroyAll leaves every item in. The second is when the bitmap has been recycled somewhere else while the item still points to it. setImageBitmap accepts a recycled bitmap without complaint, and the failure probably only comes later, when the view draws. So the stack trace is far from getView and says nothing about the position. In both cases the present code is silent at bind time. I want getView to check the item before binding. It should warn when bmp is null and log an error when `bmp.isRecycled()` is true, and both messages should name the position.

The catch block is the second gap. An IndexOutOfBoundsException from data.get, or a NullPointerException when data itself is null, currently gives an anonymous stack trace on System.err. I want `Log.e` with the same exception attached, so the trace is kept. The message should also name the position and the list size, or say that the list is null. The exception is still swallowed exactly as before, and getView still returns vi. Only where the trace goes and what comes with it changes.

The `position >= 0` guard has no else today. A negative position is almost certainly a framework or caller bug. Right now it quietly returns an unbound view that may still show an old bitmap from a reused convertView. A warning there costs nothing and makes that case visible.

destroyAll is the other half of the picture. MainActivity calls `adapter.destroyAll()` to release memory. Once it has run, every item that had a bitmap now has none. Any later getView on those items gives the blank tiles described above. A summary line makes it easy to match "blank tiles" with "release happened first", for example "recycled 3 of 5 thumbnails". For that I count the items whose bmp was non-null inside the existing if block and log the count against `data.size()` after the loop. When data is null the method does nothing today except call System.gc(). I add an else branch with a warning for that, and the gc call stays where it is. The loop has no braces around its body, so the counter has to go inside the if block. That keeps it counting only the bitmaps actually recycled.

The constructor keeps the caller's list without copying it. If that list is null, getCount fails later on `data.size()` with an NPE that does not point back to the adapter's creation. Logging the size at construction, or warning that the list is null, puts the real cause near the top of the log. I do not add a guard or swap in an empty list. That would change what getCount returns, and the job here is diagnostics only.

For the click listener, a debug line with the position and the current list size is enough to tell which item a tap went to. The call to `adapterInterface.onClick(data.get(position))` stays exactly as it is. All messages share one `TAG` constant so they can be filtered together. That needs an import of `android.util.Log`, which goes in alphabetical order before the android.view imports.

I thought about wrapping all of this in a debug flag, or using System.err to match the existing printStackTrace. android.util.Log is the platform's own facility. It is what the other Android classes in the app would naturally use, and logcat can already filter by level, so a separate flag adds nothing. In getView I pull the item into a local `info` so that the checks and the bind use the same object. That is the same value `data.get(position)` returned before. An exception from `data.get` still happens at the same point, inside the try, and is still caught.

Two examples. With five items where item 2 has already had its bitmap nulled, getView(2) today sets a null bitmap and says nothing. With the change it logs a warning naming position 2 and still sets the null bitmap, so the tile looks the same as before. Calling destroyAll on those five items today recycles four bitmaps silently. With the change it recycles the same four and logs "recycled 4 of 5 thumbnails". With a null list, getView today prints a bare NPE trace. With the change it logs an error naming the position and saying "null list", with the NPE attached.

A test should pin down that visible behaviour does not change. destroyAll should still null bmp and colage only for items that had a bitmap. getView should still return the same view and bind the same bitmap, including null. A click should still deliver the item at the bound position. A Robolectric-style test could also read the shadow log and check that the destroyAll summary reports the right count, and that a null bitmap at a given position produces the warning with that position in it.

@@ -7,6 +7,7 @@
 package minebex.com.photocollagenew.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	 * own activity.
 	 */
 	static LayoutInflater inflater = null;
+	/** Tag for this adapter's log messages. */
+	private static final String TAG = "CollagePreviewAdapter";
 	Holder holder;
 	AdapterInterface adapterInterface;
 
@@ -45,6 +48,11 @@
 		this.data = dataCollages;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (dataCollages == null) {
+			Log.w(TAG, "Created with a null collage list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + dataCollages.size() + " collages");
+		}
 	}
 
 	@Override
@@ -59,12 +67,20 @@
 		
 		if(data!=null)
 		{
+		int recycled = 0;
 		for(int i=0;i<data.size();i++)
 			if(data.get(i).bmp!=null){
 				data.get(i).bmp.recycle();
 				data.get(i).bmp=null;
 				data.get(i).colage=null;
+				recycled++;
 			}
+		Log.d(TAG, "destroyAll: recycled " + recycled + " of " + data.size()
+				+ " thumbnails");
+		}
+		else
+		{
+			Log.w(TAG, "destroyAll: no collage list to release");
 		}
 		System.gc();
 	}
@@ -96,7 +112,15 @@
 		if (position >= 0) {
 
 			try {
-				holder.thumbImage.setImageBitmap(data.get(position).bmp);
+				CollageGridInfo info = data.get(position);
+				if (info.bmp == null) {
+					Log.w(TAG, "getView: no thumbnail for position " + position
+							+ ", item shows blank (destroyAll already called?)");
+				} else if (info.bmp.isRecycled()) {
+					Log.e(TAG, "getView: thumbnail at position " + position
+							+ " is recycled and cannot be drawn");
+				}
+				holder.thumbImage.setImageBitmap(info.bmp);
 
 				// Set again on every bind so a reused view reports its current position, not the
 				// one it was created for.
@@ -104,14 +128,19 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "onClick: position " + position + " of "
+								+ data.size());
 						adapterInterface.onClick(data.get(position));
 					}
 
 				});
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getView: failed to bind position " + position + " of "
+						+ (data == null ? "null list" : data.size() + " items"), e);
 			}
+		} else {
+			Log.w(TAG, "getView: called with negative position " + position);
 		}
 		return vi;
 
